Switching between accounts is the path the app runs most often, yet the tests switch only once, from the main account to a second one. They never switch back, and they never switch repeatedly. A later switch that hangs, fails, or slowly drifts the stored account, sex or main-account data would go unnoticed. The tests should drive several back-and-forth switches and confirm that each one completes and leaves consistent state.

Today the one switching test signs in as demo01 and calls IMLogin.changeLogin once to move to test02. It waits through awaitResult and checks the current account, the stored user account, the sex preference and the untouched main account. Then it goes straight to logout. Nothing calls changeLogin a second time, and nothing returns to the main account. In the app, people flip between a main account and a secondary one again and again, so this path carries the most traffic. Problems that only show on a repeat are exactly the ones this test misses: a callback that stops firing, a sex value left from the previous account, or the main account being overwritten by a switch back to it.

I want a loop that switches to test02 and back to demo01 several times and asserts the full state after every step. Each switch needs the same setup. The shared result slot has to go back to 0 first, because awaitResult waits until result[0] is nonzero. Without the reset, every switch after the first would return at once on the stale 1 and prove nothing. I put the reset, the changeLogin call with the token looked up from server.users, the wait and the success check into one small private helper. I considered copying the existing inline call into the loop. With two switches per iteration, though, the reset is easy to forget, and the helper keeps that safety in one place.

The assertions follow what the existing test already establishes. After a switch to test02 with sex 1, the current account and Preferences.getUserAccount are test02 and the sex preference is 1. After switching back to demo01 with sex 2, both read demo01 and sex is 2. Preferences.getMainAccount stays demo01 and Preferences.getMainSex stays 2 the whole time, since the existing comment says changeLogin leaves the main account and main sex from the first login. Switching back to the main account probably goes through the same code as any other switch, but that still has to be checked. If it treats the main account specially, the main-sex check is where that would show. I leave the token out of these checks because the existing test does not pin down what changeLogin writes there.

Take the current lines: after the single switch the state is test02 and sex 1, and nothing is asserted for a second switch. Under the new test, after five iterations the state must be demo01 and sex 2, with demo01 still the main account, checked at every intermediate step. A switch that returned onFailed with code 408 would store -408. The helper's assertEquals(1, result[0]) then fails on the exact switch that broke, not later on a state mismatch.

Five round trips means ten waits. Each wait is normally brief and capped at 8 seconds by waitFor, so the test stays cheap while still covering the repeat behaviour. The existing tests are unchanged.

@@ -60,6 +60,17 @@
                 return result[0] != 0;
             }
         });
+    }
+
+    /**
+     * Switches to account with the given sex through changeLogin, resetting result first so that
+     * awaitResult cannot return on an outcome left from an earlier call, and expects success.
+     */
+    private void switchTo(String account, int sex) {
+        result[0] = 0;
+        IMLogin.changeLogin(account, server.users.get(account).getString("token"), sex, callback);
+        awaitResult();
+        assertEquals(1, result[0]);
     }
 
     /**
@@ -127,4 +138,23 @@
         IMLogin.canleLogin();
         assertTrue(result[0] == 0);
     }
+
+    @Test
+    public void repeatedSwitchesCompleteAndKeepTheMainAccount() {
+        signIn("demo01");
+        for (int i = 0; i < 5; i++) {
+            switchTo("test02", 1);
+            assertEquals("test02", ImServer.get().currentAccount());
+            assertEquals("test02", Preferences.getUserAccount());
+            assertEquals(1, prefs().getInt("sex", 0));
+            assertEquals("demo01", Preferences.getMainAccount());
+
+            switchTo("demo01", 2);
+            assertEquals("demo01", ImServer.get().currentAccount());
+            assertEquals("demo01", Preferences.getUserAccount());
+            assertEquals(2, prefs().getInt("sex", 0));
+            assertEquals("demo01", Preferences.getMainAccount());
+            assertEquals(2, Preferences.getMainSex());
+        }
+    }
 }
